The questionnaire screen always comes back on the type 1 list. When the activity is recreated, for example on rotation, a user on the type 2 tab loses their place and gets a freshly built type 1 list. On first open, the labels keep whatever the layout defines, so the shown tab is not marked, and tapping its label rebuilds the same list.

The screen should reopen on the tab that was shown before recreation, reusing the list the system restored. The labels should mark the shown tab from the first frame, just as they do after a click.

Today onCreate always builds a QnListFragment of type 1 and puts it into qnframe with replace. It does this whether or not savedInstanceState is null. The comment above that call says plainly that the click branch is skipped, so label colors and enabled states start as the layout defines them. Two weaknesses follow.

First, nothing records which tab is shown. After a configuration change the activity goes through onCreate again. The fragment manager has already restored the list that was in qnframe, and the unconditional replace throws that list away and shows type 1. If the user was on the unreleased tab, they are moved back to the issued tab. If the layout happens to mark the unreleased label, the labels also disagree with the list.

Second, on a fresh start the issued label is not disabled. The listener's own comment relies on a disabled label being unable to rebuild the list of the tab already shown. That guarantee only holds after the first click, because the initial state is never set up the way the click branches set it up.

The click branches already contain the logic that defines what "showing a tab" means. They set both labels' enabled state and color, build the fragment of the matching type, store it in qlf1 or qlf2, and replace qnframe. I want one path for that, so I plan to pull it into a private showTab(int type). The click branches then become showTab(1) and showTab(2), and onCreate can call the same method. The label part goes into its own updateTabLabels(int type). The restore path needs the labels without building a new fragment, so that split is necessary. updateTabLabels is also where I record the shown type in a new currentType field. Every way of showing a tab passes through it, so the field cannot drift from what the labels say.

To survive recreation I add onSaveInstanceState, which writes currentType into the bundle under a private key. In onCreate I read that value back, defaulting to 1. I considered storing nothing and reading the type from whatever fragment sits in qnframe. However, that fragment is only there after recreation, and nothing would fix the fragment's type independently. An explicit saved int is simpler and does not depend on the fragment manager's restore order. The key is private and used only in the activity's own bundle, so no stored format or server depends on it.

On recreation I ask getSupportFragmentManager().findFragmentById(R.id.qnframe) for the restored fragment. If it is a QnListFragment whose get_Type() matches the saved type, I keep it. I store it in qlf1 or qlf2 according to the type and only call updateTabLabels. If it does not match or is missing, I fall back to showTab(type), which builds a fresh list exactly as before. Keeping the restored fragment avoids rebuilding the list and probably preserves its scroll position and loaded data. The fields qlf1 and qlf2 were documented as replaced with a newly built fragment on each tab click. That comment and the class header both become false, so both are updated. The header's claim that the type 1 list is shown from the start needs the same mending.

Edge cases: if the bundle holds something other than 2, both showTab and updateTabLabels treat it as type 1. So a bad or missing value still gives the old default screen, and currentType only ever holds 1 or 2. The restore check also requires savedInstanceState to be non-null. A fragment left in the manager with no saved state is not expected, but even then the fresh path simply replaces it. onActivityResult is untouched. It still forwards results only to type 1 lists, and the manager's fragment list after a restore contains the restored list, as it did before.

Here are two concrete runs. A fresh open with savedInstanceState null currently shows a type 1 list, and tv_iss keeps the layout's enabled state and color. With the new path, type stays 1 and showTab(1) builds qlf1. tv_iss becomes disabled in color_topbar, tv_unr becomes enabled in color_white, and currentType is 1. For a rotation while on the unreleased tab, the current code builds a new type 1 list and drops the restored type 2 one. With the new path, the bundle gives 2, findFragmentById returns the restored QnListFragment with get_Type() equal to 2, and it is kept as qlf2. tv_iss becomes enabled and white, tv_unr disabled in color_topbar, and no new transaction is committed.

One visible difference is that the issued label now starts disabled on a fresh start. Tapping it no longer rebuilds the list it already shows, which is what the listener's comment promises. The add icon and the back handling are untouched, and the click listener still branches on the same three ids.

A Robolectric test already builds this activity and can pin the behaviour down. It should check that right after creation tv_iss is disabled and tv_unr enabled. It should check that after clicking the unreleased label, recreating the activity leaves a QnListFragment of type 2 in qnframe with tv_unr disabled. It should also check that a recreation without a click still shows type 1.

Order within onCreate matters. updateTabLabels touches tv_iss and tv_unr, so the restore logic has to run after the three findViewById calls. That is why it sits where the old type 1 setup was, below the lookups and before the listeners are attached. requestWindowFeature stays before setContentView as its comment requires.

@@ -2,8 +2,9 @@
  * Hosts the questionnaire main screen, where two tab labels switch one container between a
  * QnListFragment of type 1 and one of type 2, and an add icon passes control to skipActivity with
  * QnAddActivity as the target. onCreate has to run first because it looks up the three views and
- * attaches the shared click listener, and it shows the type 1 list from the start. The enabled
- * state of the labels doubles as the tab state: the shown tab's label is disabled and drawn in the
+ * attaches the shared click listener, and it shows the type 1 list on a fresh start or the list
+ * of the saved type after the activity is recreated. The enabled state of the labels doubles as
+ * the tab state, from the first frame on: the shown tab's label is disabled and drawn in the
  * top-bar color. Activity results are passed on only to list fragments whose type is 1.
  */
 package com.belsario.questionnaire.view;
@@ -34,10 +35,20 @@
     private TextView tv_iss, tv_unr;
     private ImageView iv_add;
     /**
-     * Each tab click builds a new fragment and stores it here, replacing the reference kept
-     * before; these fields are written only in this class.
+     * Each tab switch builds a new fragment and stores it here, replacing the reference kept
+     * before; after recreation the restored fragment of the saved type is stored instead. These
+     * fields are written only in this class.
      */
     private QnListFragment qlf1 = null, qlf2 = null;
+    /**
+     * Key under which the type of the shown list is kept when the activity saves its state.
+     */
+    private static final String KEY_CURRENT_TYPE = "qn_current_type";
+    /**
+     * Type of the list shown in qnframe, 1 or 2; it is saved with the instance state so that a
+     * recreated screen opens on the same tab.
+     */
+    private int currentType = 1;
 
     /**
      * One listener serves all three views and branches on the clicked view's id; an id with no
@@ -49,23 +60,9 @@
             if (v.getId() == R.id.qn_issue) {
                 // A disabled view does not perform clicks, so the label of the tab being shown
                 // cannot rebuild the same list when tapped again.
-                tv_iss.setEnabled(false);
-                tv_iss.setTextColor(getResources().getColor(R.color.color_topbar));
-                tv_unr.setEnabled(true);
-                tv_unr.setTextColor(getResources().getColor(R.color.color_white));
-
-                qlf1 = QnListFragment.newInstance(1);
-                // replace removes whatever fragment sits in qnframe, so only one list is attached
-                // at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf1).commit();
+                showTab(1);
             } else if (v.getId() == R.id.qn_unrelease) {
-                tv_iss.setEnabled(true);
-                tv_iss.setTextColor(getResources().getColor(R.color.color_white));
-                tv_unr.setEnabled(false);
-                tv_unr.setTextColor(getResources().getColor(R.color.color_topbar));
-
-                qlf2 = QnListFragment.newInstance(2);
-                getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf2).commit();
+                showTab(2);
             } else if (v.getId() == R.id.qn_add) {
                 skipActivity(QuestionNaireActivity.this, QnAddActivity.class);
             }
@@ -84,15 +81,60 @@
         tv_iss = (TextView) findViewById(R.id.qn_issue);
         tv_unr = (TextView) findViewById(R.id.qn_unrelease);
 
-        // The type 1 list is shown without going through the click branch, so label colors and
-        // enabled states start as the layout defines them.
-        qlf1 = QnListFragment.newInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf1).commit();
+        // A fresh start shows the type 1 list; a recreated screen shows the type saved in
+        // onSaveInstanceState. Either way the labels are set as a click would set them.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.qnframe);
+        if (savedInstanceState != null && shown instanceof QnListFragment
+                && ((QnListFragment) shown).get_Type() == type) {
+            // The manager already restored the list of the saved type, so it is kept instead of
+            // being built again.
+            if (type == 2) {
+                qlf2 = (QnListFragment) shown;
+            } else {
+                qlf1 = (QnListFragment) shown;
+            }
+            updateTabLabels(type);
+        } else {
+            showTab(type);
+        }
 
 
         tv_iss.setOnClickListener(onceClickListener);
         tv_unr.setOnClickListener(onceClickListener);
         iv_add.setOnClickListener(onceClickListener);
+    }
+
+    /**
+     * Shows a freshly built list of the given type in qnframe and marks its label as the shown
+     * tab; any type other than 2 shows the type 1 list. replace removes whatever fragment sits in
+     * qnframe, so only one list is attached at a time.
+     */
+    private void showTab(int type) {
+        if (type == 2) {
+            qlf2 = QnListFragment.newInstance(2);
+            getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf2).commit();
+        } else {
+            qlf1 = QnListFragment.newInstance(1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.qnframe, qlf1).commit();
+        }
+        updateTabLabels(type);
+    }
+
+    /**
+     * Disables the label of the shown tab and draws it in the top-bar color; the other label is
+     * enabled and drawn white. The shown type is remembered for onSaveInstanceState.
+     */
+    private void updateTabLabels(int type) {
+        currentType = type == 2 ? 2 : 1;
+        boolean issueShown = currentType == 1;
+        tv_iss.setEnabled(!issueShown);
+        tv_iss.setTextColor(getResources().getColor(issueShown ? R.color.color_topbar : R.color.color_white));
+        tv_unr.setEnabled(issueShown);
+        tv_unr.setTextColor(getResources().getColor(issueShown ? R.color.color_white : R.color.color_topbar));
     }
 
     /**
@@ -114,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on by hand only to list fragments of type 1; a type 2 list in the
